The pad grid gives no hint of how each pad is set to play. Loop mode, reverse and pitch appear only in the row above it, and only for the selected pad, so finding the one reversed or pitched chop among sixteen means selecting them one by one. Show these settings on the pads themselves: loop and back-and-forth told apart, reverse, and the signed pitch. A pad still at its defaults, or a grid with nothing chopped yet, should look as it does now. Screen readers should hear the same settings for each pad.

The settings row reads `e.loops[sel]`, `e.reversed[sel]` and `e.pitches[sel]`, so it describes exactly one pad, the selected one. The pads below it draw a waveform and a number, coloured by whether the pad is lit, with a gold border on the selected one. Nothing in `Pad` looks at loop, direction or pitch, although the engine keeps all three per pad index.

The consequence is easy to picture. Suppose the pad at index 9 is set to LOOP, reversed and at pitch 5, while the pad at index 0 is selected and untouched. The row says ONCE, REV is unlit, and PITCH shows 0. Pad 10 shows its waveform and "10", the same as any unmarked neighbour. The only ways to find out are to select it or to hear it.

The data is already within reach, so this is purely a display matter. `Pad` receives the engine and its own index, and the indexing that works for `sel` works for `i`. No new state is needed, and nothing has to be remembered in the composition. The row already relights its buttons from these same properties, so reading them in `Pad` should make the pads follow changes in the same way.

I consider widening the settings row instead, or a list of all sixteen settings in a panel. Both pull the information away from where it is used: one looks at the grid when about to hit a pad. Small marks on the pad keep it there and cost no height in a column that is already shared out by weights.

The next question is words or shapes. "BACK AND FORTH" cannot fit on a quarter-width pad, and single letters would need a legend. I settle on shapes for the two mode-like settings and text for the number: a ring with an arrowhead for LOOP, a line with a head at each end for BACK AND FORTH, a left-pointing triangle for reverse, and the signed pitch as digits. They are built from rectangles and a triangle path, so they do not depend on a font having arrow glyphs.

Placement follows from what the pad already holds. The number sits at the top left, so the marks go to the bottom right, always in the order loop, reverse, pitch. The waveform can be tall enough to run behind them, and gold on gold would be hard to read, so a mostly opaque plate in the pad's resting colour goes underneath. I prefer that to shrinking the waveform on marked pads, because neighbouring waves would then no longer share a scale.

Only the marks a pad carries take up width. With loop and reverse but no pitch, the total is 14 dp plus 7 dp plus one 4 dp gap, so 25 dp. With a pitch alone it is just the width of the text. On a pad narrower than its marks, the strip starts at the left edge of the drawing area rather than at a negative position, so it may run over on the right. That is a tolerable outcome for a very small window.

A pad at ONCE, forward and pitch 0 must look as it does today, because marks on every pad would be noise and would hide the ones that matter. The same goes for a grid without a bank, where the gold selection border is also withheld. I fold both conditions into one nullable value: either there is something to show, or it is null and neither the drawing nor the semantics change.

Accessibility needs its own answer, since shapes on a canvas say nothing to a screen reader. The pad already has the content description "PAD 10" and a button role, and those stay. The settings belong in the state description, which is meant for what can change about a control. For the example pad it reads "LOOP, REVERSED, PITCH +5"; a plain pad gets none, so it is announced as before. Drawing the pitch on the canvas, rather than as another text element, avoids a stray "+5" node.

Two bits of wording are now needed in two places. The three loop names sit inline in the LOOP button, and the sign rule sits inline in the PITCH readout. If I copied either, the row and the pads could drift apart, so both become shared: one list of names and one small function. Their results are unchanged: mode 2 still gives BACK AND FORTH, 5 gives "+5", -3 gives "-3" and 0 gives "0".

The pitch text needs measuring, and there is already one `TextMeasurer` passed to `Take` and `Chop`. Handing it to the pads is natural, but its default cache is small, and sixteen pads could each have a different pitch alongside the four marker labels. I give it room for 20 results, which is that worst case, so redraws do not keep pushing one another's layouts out. The comment there names only `Take` and `Chop` as users and has to mention the pads as well.

Colour follows the existing lit logic. A lit pad turns its number to `Lite.text` and its wave to `Lite.goldHi`, so the marks use `Lite.text` when lit and `Lite.goldHi` at rest, which stands out from the dimmer gold of the resting wave. The strip is at least 12 dp high and grows with the measured text, so a larger font setting does not push digits past the plate.

Touch handling should be untouched. The marks are drawn inside the canvas that already draws the wave and add no element of their own, so the press gesture on the surrounding box sees the same presses. Its key is still `e.hasBank`, so changing a loop mode or pitch does not restart the gesture while a finger is down.

A test should pin the spoken state, since that is the part that can be asserted without comparing pixels: no state description for a pad at defaults, none for any pad without a bank, and "LOOP, REVERSED, PITCH +5" for the example. A negative pitch deserves a case, giving "PITCH -3", and so does mode 2 on its own, giving "BACK AND FORTH". It should also check that a change on one pad leaves the other fifteen alone. How the shapes read at pad size still has to be checked by eye on a small phone.

@@ -38,12 +38,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -171,8 +174,10 @@
     // Shown only while the engine reports the microphone permission denied. The caller's
     // micSettings does the opening.
     if (e.permissionDenied) Door("OPEN MICROPHONE SETTINGS", Modifier.fillMaxWidth().height(44.dp)) { micSettings() }
-    // One TextMeasurer is shared by Take and Chop for their marker labels.
-    val words = rememberTextMeasurer()
+    // One TextMeasurer is shared by Take and Chop for their marker labels, and by the pads for
+    // their pitch marks. It keeps 20 results: START, END, IN and OUT, plus one for each pad if all
+    // sixteen pitches differ.
+    val words = rememberTextMeasurer(cacheSize = 20)
     Take(e, words, Modifier.fillMaxWidth().weight(0.7f))
     Chop(e, words, Modifier.fillMaxWidth().weight(1f))
     val sel = e.selected
@@ -180,17 +185,15 @@
         // The loop mode 0, 1 or 2 picks the label ONCE, LOOP or BACK AND FORTH, and any mode above
         // 0 lights the button.
         val loop = e.loops[sel]
-        LzButton("LOOP", Modifier.weight(1.4f), active = loop > 0, tint = Lite.gold, sub = listOf("ONCE", "LOOP", "BACK AND FORTH")[loop]) { e.cycleLoop(sel) }
+        LzButton("LOOP", Modifier.weight(1.4f), active = loop > 0, tint = Lite.gold, sub = LOOP_NAMES[loop]) { e.cycleLoop(sel) }
         LzButton("REV", Modifier.weight(1f), active = e.reversed[sel], tint = Lite.gold) { e.toggleReverse(sel) }
         LzButton("AUTO", Modifier.weight(1f), tint = Lite.gold) { e.autoChop() }
-        val p = e.pitches[sel]
-        // Signed display: 5 shows "+5", -3 shows "-3" and 0 shows "0".
-        LzReadout("PITCH", if (p > 0) "+$p" else "$p", Modifier.weight(1.2f))
+        LzReadout("PITCH", signed(e.pitches[sel]), Modifier.weight(1.2f))
     }
     Column(Modifier.fillMaxWidth().weight(2f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
         // Pad index is r * 4 + c. For example, row 2, column 1 is index 9, labelled PAD 10.
         for (r in 0 until 4) Row(Modifier.fillMaxWidth().weight(1f), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            for (c in 0 until 4) Pad(e, r * 4 + c, Modifier.weight(1f).fillMaxHeight())
+            for (c in 0 until 4) Pad(e, r * 4 + c, words, Modifier.weight(1f).fillMaxHeight())
         }
     }
 }
@@ -256,8 +259,95 @@
     }
 }
 
-@Composable
-private fun Pad(e: LiteEngine, i: Int, modifier: Modifier) {
+// What each loop mode is called, on the LOOP button and in a pad's spoken state.
+private val LOOP_NAMES = listOf("ONCE", "LOOP", "BACK AND FORTH")
+
+// Pitch with its sign: 5 gives "+5", -3 gives "-3" and 0 gives "0".
+private fun signed(pitch: Int) = if (pitch > 0) "+$pitch" else "$pitch"
+
+/**
+ * How one pad is set to play, as the grid shows it. A pad at ONCE, forward and pitch 0 is plain
+ * and gets no marks, so the ones that differ stand out.
+ */
+private class PadMarks(val loop: Int, val reversed: Boolean, val pitch: Int) {
+    val plain = loop == 0 && !reversed && pitch == 0
+
+    // The marks in words, for a screen reader. For example, loop mode 1, reversed, at pitch 5
+    // gives "LOOP, REVERSED, PITCH +5".
+    fun spoken() = buildList {
+        if (loop > 0) add(LOOP_NAMES[loop])
+        if (reversed) add("REVERSED")
+        if (pitch != 0) add("PITCH ${signed(pitch)}")
+    }.joinToString(", ")
+}
+
+// One pad's marks in a strip at the bottom right, always in the order loop, reverse, pitch.
+private fun DrawScope.padMarks(words: TextMeasurer, marks: PadMarks, color: Color) {
+    val gap = 4.dp.toPx()
+    val loopWidth = 14.dp.toPx()
+    val arrowSide = 7.dp.toPx()
+    val text = if (marks.pitch == 0) null else words.measure(signed(marks.pitch), LZ.text(9, FontWeight.Bold, color, 1f))
+    // Only the marks this pad carries take up room. For example, loop and reverse without a pitch
+    // take 14 + 4 + 7 = 25 dp.
+    val widths = listOfNotNull(
+        loopWidth.takeIf { marks.loop > 0 },
+        arrowSide.takeIf { marks.reversed },
+        text?.size?.width?.toFloat(),
+    )
+    val total = widths.sum() + gap * (widths.size - 1)
+    // A large font setting can make the text taller than 12 dp, and the strip grows with it.
+    val strip = max(12.dp.toPx(), text?.size?.height?.toFloat() ?: 0f)
+    val mid = size.height - strip / 2f
+    var x = max(0f, size.width - total)
+    // The plate keeps the marks readable where a loud wave runs behind them.
+    val edge = 2.dp.toPx()
+    drawRect(Lite.lift.copy(alpha = 0.8f), Offset(x - edge, mid - strip / 2f), Size(total + edge * 2f, strip))
+    if (marks.loop > 0) {
+        loopMark(color, x, mid, loopWidth, marks.loop == 2)
+        x += loopWidth + gap
+    }
+    if (marks.reversed) {
+        arrow(color, x, mid, arrowSide, true)
+        x += arrowSide + gap
+    }
+    if (text != null) drawText(text, topLeft = Offset(x, mid - text.size.height / 2f))
+}
+
+// LOOP is a ring with an arrowhead on its top edge; BACK AND FORTH is a line with a head at each
+// end.
+private fun DrawScope.loopMark(color: Color, x: Float, mid: Float, width: Float, bothWays: Boolean) {
+    val line = 1.5.dp.toPx()
+    val head = 5.dp.toPx()
+    if (bothWays) {
+        // The line stops inside the heads, so their tips stay sharp.
+        drawRect(color, Offset(x + head / 2f, mid - line / 2f), Size(width - head, line))
+        arrow(color, x, mid, head, true)
+        arrow(color, x + width - head, mid, head, false)
+    } else {
+        // A stroke straddles its outline, so the ring is inset by half a line on each side.
+        val tall = 7.dp.toPx()
+        drawRect(color, Offset(x + line / 2f, mid - tall / 2f), Size(width - line, tall), style = Stroke(line))
+        arrow(color, x + (width - head) / 2f, mid - tall / 2f, head, false)
+    }
+}
+
+// A filled triangle from x to x + side, centred on mid, pointing left when [left].
+private fun DrawScope.arrow(color: Color, x: Float, mid: Float, side: Float, left: Boolean) {
+    val tip = if (left) x else x + side
+    val back = if (left) x + side else x
+    val path = Path().apply {
+        moveTo(tip, mid)
+        lineTo(back, mid - side / 2f)
+        lineTo(back, mid + side / 2f)
+        close()
+    }
+    drawPath(path, color)
+}
+
+@Composable
+private fun Pad(e: LiteEngine, i: Int, words: TextMeasurer, modifier: Modifier) {
+    // Null when there is nothing to mark: no bank yet, or a pad still at its defaults.
+    val marks = PadMarks(e.loops[i], e.reversed[i], e.pitches[i]).takeIf { e.hasBank && !it.plain }
     // held is set by ChopPadPressHandler while a finger is down, so the pad lights before the
     // engine lists it as active.
     val held = remember { mutableStateOf(false) }
@@ -268,12 +358,19 @@
     Box(
         modifier.background(if (lit) Lite.gold.copy(alpha = 0.35f) else Lite.lift)
             .border(1.dp, if (i == e.selected && e.hasBank) Lite.gold else Color.Transparent)
-            .semantics { contentDescription = "PAD ${i + 1}"; role = Role.Button }
+            .semantics {
+                contentDescription = "PAD ${i + 1}"
+                role = Role.Button
+                // Left unset without marks, so a plain pad is announced by its number alone.
+                if (marks != null) stateDescription = marks.spoken()
+            }
             .pointerInput(e.hasBank) { detectTapGestures(onPress = { with(handler) { handlePress(it) } }) },
     ) {
         val peaks = e.waves[i]
         Canvas(Modifier.fillMaxSize().padding(horizontal = 4.dp, vertical = 6.dp)) {
             wave(peaks, 0f, size.width) { if (lit) Lite.goldHi else Lite.gold.copy(alpha = 0.7f) }
+            // Drawn after the wave, so the marks lie on top of it.
+            if (marks != null) padMarks(words, marks, if (lit) Lite.text else Lite.goldHi)
         }
         LzText("${i + 1}", 11, Modifier.padding(4.dp), FontWeight.Bold, if (lit) Lite.text else Lite.muted)
     }
